The board and catalog flows check that opening a badged item clears its badge and lowers its category count by one. They never check what happens when an item is opened again, or when an item that never had a badge is opened. A second open that lowers the count again, or an open of a read item that lowers it anyway, would go unnoticed. Counts could drift and even go negative. The board and catalog lists, their containers, and direct routes should all be covered for repeated opens and for opens of already-read items.

Today each flow opens exactly one badged item, once. In the board flow, post 103 is tapped and the checks are that its row turns into 103/0 and the container moves from "1/2 2/0" to "1/1 2/0". The catalog flow does the same for item 13, moving the container from "1/1 2/1" to "1/0 2/1". The direct-links test follows "app://board/1/103" and "app://catalog/1/13" once each and reads the category counts from BadgeManager. Nothing opens the same item twice, and nothing opens a row whose badge is already 0.

Those are the two cases where a badge decrement is most likely to go wrong. A handler that subtracts one from the category on every open would pass every present check, because every present check opens a badged item exactly once. On a second open it would take category 1 on the board from 1 to 0. On the catalog it would take category 1 from 0 to -1. Opening read post 101 would take the board from 2 to 1. The user would see wrong counts in the container, and none of the current assertions would catch it.

The fixtures already give me what I need, so I use no data beyond what the existing assertions pin down. On the board's first page, 101 is shown as 101/0 and 102 as 102/1, at indices 0 and 1. On the catalog's first page, 11/0 and 12/0 sit at indices 0 and 1, and 13/1 arrives at index 2 after one press of the more button. Category 1 starts at 2 on the board and at 1 on the catalog. A read item and a badged item are both within reach on the first page of the board. On the catalog, the badged one needs one page.

I add a board test that goes through the container into category 1 and then taps index 0, post 101. The expectation is that the list still reads "101/0 102/1", the container still reads "1/2 2/0", and the manager still holds 2 for board category 1. It then taps index 1, post 102, twice in a loop. After each open the list must read "101/0 102/0", the container "1/1 2/0", and the manager 1. Under the present behaviour the first pass already holds for a correct implementation. The second pass is where a double decrement would show up, as "1/0 2/0" in the container.

I do not assert a title for post 102, because nothing in the existing checks states what it is. Guessing a title would make the test depend on fixture content I have not confirmed. The row strings and the manager count are enough to pin the behaviour.

The catalog counterpart mirrors this. It taps item 11 and expects "11/0 12/0", container "1/1 2/1", and manager 1. It then pages in item 13 and opens it twice in a loop. On each pass it checks the title "Mocha", the loaded URL MOCHA_URL, the list "11/0 12/0 13/0", the container "1/0 2/1", and the manager 0. This also guards the floor: the count must stay at 0 and not go to -1. Repeating the URL check on the second pass matters too. It shows that reopening a cleared item still loads the same page instead of short-circuiting.

Direct routes get their own case, because they reach the badge manager by a different path from a list tap. In the existing direct-links test the item may not be in the list yet. The comment there says item 13 is only brought in later by paging. The new test first follows "app://board/1/101" and waits for the category list to read "101/0 102/1". Board category 1 must stay at 2. It then follows "app://board/1/103" twice. Each time it takes the post, the list and the container by class, the same way the existing test does, waits for "Closed on Monday" and the first page, and expects 1. The catalog route "app://catalog/1/13" is followed twice and must leave 0 both times. As a last check, paging the final catalog list must bring item 13 in as 13/0 rather than 13/1. That shows the route's clearing sticks on a list opened after it.

The loops declare the opened activities inside the loop body, so the lambdas handed to TestServer.waitFor capture effectively final locals. I keep consuming all three activities per route with openNext, as the existing test does. That way nothing started by one route is left over to be picked up by a later openNext for the same class. I expect openNext hands out started activities in order, but that still has to hold for a second start of the same class.

Reading the count from the manager is now needed in several places, and the existing test spells it out as a cast around BadgeManager.getInstance(app).getCategoryBadgeCount. I add one small instance helper, badge(component, category), that does exactly that, cast included. I switch the two existing uses in the direct-links test over to it. Their expected values, 1 and 0, stay the same, so no check is loosened. The helper is not static because it needs the app field set in setUp.

I considered writing a generic route helper that takes the three activity classes. The signature of openNext is not something I want to rely on beyond how it is already called, though: with a literal class and the result assigned to Activity. Inlining the three openNext calls per route keeps every call in the form the file already uses.

Timing follows the existing tests. After a tap and openNext, the list and container rows are compared directly, just as the board and catalog flows already do right after opening 103 and 13. So the badge change is expected to be visible by the time openNext returns. For routes, the existing test waits with waitFor before asserting counts, and I do the same.

The class comment says what every flow checks. I extend it to say that reopening an item, or opening one without a badge, must leave the badges alone. No other test changes beyond that switch to the helper, and the empty-feed and failed-feed case is untouched.

As a concrete example, take the board list after the first page loads: "101/0 102/1", with the container at "1/2 2/0". A decrement-per-open implementation yields "1/1 2/0" after tapping 101 and "1/0 2/0" after tapping 102, and the present tests still pass against it. The new board test fails on the first of those, because it expects "1/2 2/0". A correct implementation gives "1/2 2/0", then "1/1 2/0", then "1/1 2/0" again on the repeat open. That is exactly the sequence the new assertions require.

@@ -3,8 +3,9 @@
  * loadAppData. Every list is read as one "id/badge" string, so a whole screen is checked in a
  * single comparison. Each flow goes the same way: the container lists categories, a tap opens a
  * category, the footer's more button pages on, and opening an item clears its badge in both the
- * item list and the container. Direct routes, an empty category feed and a failing category feed
- * are covered as well.
+ * item list and the container. Opening an item a second time, or opening one that never had a
+ * badge, must leave every badge where it is, whether the item is tapped or reached by route.
+ * Direct routes, an empty category feed and a failing category feed are covered as well.
  */
 package com.dalbelio;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void boardReopeningAPostOrOpeningAReadPostLeavesBadgesAlone() throws Exception {
+        Activity container = TestServer.open("board", null).get();
+        TestServer.waitFor(() -> rows(container).equals("1/2 2/0"));
+        tap(container, 0);
+        Activity board = TestServer.openNext(BoardActivity.class);
+        TestServer.waitFor(() -> rows(board).equals("101/0 102/1"));
+
+        // Post 101 has no badge, so opening it changes neither its row nor category 1.
+        tap(board, 0);
+        TestServer.openNext(BoardItemActivity.class);
+        assertEquals("101/0 102/1", rows(board));
+        assertEquals("1/2 2/0", rows(container));
+        assertEquals(2, badge("board", "1"));
+
+        // Post 102 lowers category 1 from 2 to 1 on its first open; the second open must not lower
+        // it again.
+        for (int i = 0; i < 2; i++) {
+            tap(board, 1);
+            TestServer.openNext(BoardItemActivity.class);
+            assertEquals("101/0 102/0", rows(board));
+            assertEquals("1/1 2/0", rows(container));
+            assertEquals(1, badge("board", "1"));
+        }
+    }
+
+    @Test
     public void catalogListsPagesRefreshesAndOpensItemsWhichLoseTheirBadge() throws Exception {
         Activity container = TestServer.open("catalog", null).get();
         TestServer.waitFor(() -> rows(container).equals("1/1 2/1"));
@@ -114,6 +141,36 @@
     }
 
     @Test
+    public void catalogReopeningAnItemOrOpeningAReadItemLeavesBadgesAlone() throws Exception {
+        Activity container = TestServer.open("catalog", null).get();
+        TestServer.waitFor(() -> rows(container).equals("1/1 2/1"));
+        tap(container, 0);
+        Activity catalog = TestServer.openNext(CatalogActivity.class);
+        TestServer.waitFor(() -> rows(catalog).equals("11/0 12/0"));
+
+        // Item 11 has no badge, so opening it leaves catalog category 1 at 1.
+        tap(catalog, 0);
+        TestServer.openNext(CatalogItemWebActivity.class);
+        assertEquals("11/0 12/0", rows(catalog));
+        assertEquals("1/1 2/1", rows(container));
+        assertEquals(1, badge("catalog", "1"));
+
+        more(catalog).performClick();
+        TestServer.waitFor(() -> rows(catalog).equals("11/0 12/0 13/1"));
+        // Item 13 takes category 1 from 1 to 0 on its first open; the second open loads the same
+        // page and must not push the count below 0.
+        for (int i = 0; i < 2; i++) {
+            tap(catalog, 2);
+            Activity item = TestServer.openNext(CatalogItemWebActivity.class);
+            assertEquals("Mocha", item.getTitle().toString());
+            assertEquals(MOCHA_URL, shadowOf((WebView) item.findViewById(R.id.tl_webview)).getLastLoadedUrl());
+            assertEquals("11/0 12/0 13/0", rows(catalog));
+            assertEquals("1/0 2/1", rows(container));
+            assertEquals(0, badge("catalog", "1"));
+        }
+    }
+
+    @Test
     public void directLinksOpenTheCategoryAndLoadTheItem() throws Exception {
         // One route opens the post, its category list and the container; each screen is then taken
         // by its class.
@@ -124,7 +181,7 @@
         TestServer.waitFor(() -> "Closed on Monday".equals(post.getTitle().toString()) && rows(board).equals("101/0 102/1"));
         assertEquals("News", board.getTitle().toString());
         // Category 1 started with 2 board badges; opening post 103 by route leaves 1.
-        assertEquals(1, (int) BadgeManager.getInstance(app).getCategoryBadgeCount("board", "1"));
+        assertEquals(1, badge("board", "1"));
 
         new MPWebView(app).handleRoute("app://catalog/1/13");
         Activity item = TestServer.openNext(CatalogItemWebActivity.class);
@@ -134,12 +191,53 @@
         assertEquals(MOCHA_URL, shadowOf((WebView) item.findViewById(R.id.tl_webview)).getLastLoadedUrl());
         // Catalog category 1 had a single badge, on item 13, so opening that item by route leaves
         // 0.
-        assertEquals(0, (int) BadgeManager.getInstance(app).getCategoryBadgeCount("catalog", "1"));
+        assertEquals(0, badge("catalog", "1"));
         assertEquals("Coffee", catalog.getTitle().toString());
         // Item 13 was opened directly but is not yet in the list; paging on brings it in with its
         // badge already cleared.
         more(catalog).performClick();
         TestServer.waitFor(() -> rows(catalog).equals("11/0 12/0 13/0"));
+    }
+
+    @Test
+    public void repeatedDirectLinksClearABadgeOnlyOnce() throws Exception {
+        // Post 101 carries no badge, so opening it by route leaves board category 1 at its
+        // starting 2.
+        new MPWebView(app).handleRoute("app://board/1/101");
+        TestServer.openNext(BoardItemActivity.class);
+        Activity board = TestServer.openNext(BoardActivity.class);
+        TestServer.openNext(BoardContainerActivity.class);
+        TestServer.waitFor(() -> rows(board).equals("101/0 102/1"));
+        assertEquals(2, badge("board", "1"));
+
+        // The route to post 103, followed twice, lowers category 1 once: from 2 to 1 and no
+        // further.
+        for (int i = 0; i < 2; i++) {
+            new MPWebView(app).handleRoute("app://board/1/103");
+            Activity post = TestServer.openNext(BoardItemActivity.class);
+            Activity list = TestServer.openNext(BoardActivity.class);
+            TestServer.openNext(BoardContainerActivity.class);
+            TestServer.waitFor(() -> "Closed on Monday".equals(post.getTitle().toString()) && rows(list).equals("101/0 102/1"));
+            assertEquals(1, badge("board", "1"));
+        }
+
+        // The route to catalog item 13, followed twice, takes category 1 from 1 to 0 and never
+        // below.
+        Activity catalog = null;
+        for (int i = 0; i < 2; i++) {
+            new MPWebView(app).handleRoute("app://catalog/1/13");
+            Activity item = TestServer.openNext(CatalogItemWebActivity.class);
+            Activity list = TestServer.openNext(CatalogActivity.class);
+            TestServer.openNext(CatalogContainerActivity.class);
+            TestServer.waitFor(() -> "Mocha".equals(item.getTitle().toString()) && rows(list).equals("11/0 12/0"));
+            assertEquals(MOCHA_URL, shadowOf((WebView) item.findViewById(R.id.tl_webview)).getLastLoadedUrl());
+            assertEquals(0, badge("catalog", "1"));
+            catalog = list;
+        }
+        // Paging the last list brings item 13 in with its badge still cleared.
+        Activity lastCatalog = catalog;
+        more(lastCatalog).performClick();
+        TestServer.waitFor(() -> rows(lastCatalog).equals("11/0 12/0 13/0"));
     }
 
     @Test
@@ -161,6 +259,11 @@
         return activity.findViewById(R.id.listview);
     }
 
+    /** The category badge count that the badge manager holds now. */
+    private int badge(String component, String category) {
+        return (int) BadgeManager.getInstance(app).getCategoryBadgeCount(component, category);
+    }
+
     /** The rows as "id/badge ...". */
     private static String rows(Activity activity) {
         StringBuilder rows = new StringBuilder();
